The banner keeps flipping pages on its own after its owner turns auto-advance off with setScroll(false) and stopAutoScroll(): the next tap or swipe restarts the timer anyway. A swipe that ends in a cancel, for example when a scrolling parent takes over the gesture, leaves the banner stuck and never advancing again. Touch should restart the timer only while auto-advance is enabled, and for both kinds of gesture ending.

The pager pauses its timer on ACTION_DOWN in onInterceptTouchEvent and restarts it when the gesture ends. The restart is unconditional. Both branches of the ACTION_UP/ACTION_CANCEL case call startAutoScroll(), and so does onTouchEvent on ACTION_UP. The isScroll flag is stored by setScroll but nothing reads it. The owning layout pairs setScroll(false) with stopAutoScroll() and setScroll(true) with startAutoScroll(), so the flag is clearly meant to say whether auto-advance is on. Because touch ignores it, one tap undoes the owner's stop. For example, after setScroll(false) and stopAutoScroll(), a 200 ms tap reaches ACTION_UP with upTime - downTime = 200. That is under IMAGEVIEW_CLICK_TIME, so startAutoScroll() queues AUTO_SCROLL, and five seconds later handleMessage advances a page and schedules itself again, forever.

The second flaw is in onTouchEvent. Once ViewPager starts dragging, its intercept returns true and the rest of the gesture probably goes to onTouchEvent rather than onInterceptTouchEvent. The timer was already stopped on the intercepted ACTION_DOWN. onTouchEvent restarts it only on ACTION_UP. If the drag ends in ACTION_CANCEL, which is typical when a vertically scrolling parent steals the gesture, nothing restarts the timer. The banner then stays still until the next complete touch. The class comment already promises a restart on up or cancel, and the intercept path honours that, but the touch path does not.

I want one private helper that restarts the timer only when isScroll is true, and both touch handlers should use it for ACTION_UP and ACTION_CANCEL. I considered putting the check inside startAutoScroll itself. That would change a public method the layout calls directly. Auto-advance would then depend on the order of setScroll and startAutoScroll, and any path that starts without setting the flag first would silently stop working. Gating only the touch-driven restart leaves the layout's explicit start and stop exactly as they are. handleMessage stays unchanged, because it only runs while a message is pending, and stopAutoScroll already removes it. While I'm in onInterceptTouchEvent, the two branches that differ only in their return value fold into one restart followed by a single comparison. Under 500 ms it still returns false and from 500 ms on it returns true, so the intercept behaviour is unchanged.

Edge cases follow. With isScroll true, the 200 ms tap still restarts the timer and returns false, as before. A drag that ends in ACTION_CANCEL inside onTouchEvent now queues AUTO_SCROLL when enabled and does nothing when disabled. Repeated restarts from both handlers within one gesture are harmless, because startAutoScroll queues a message only when none is pending. The class header comment needs a small update so it says the restart depends on auto-advance being enabled.

Tests should cover three cases. First, after setScroll(false), a tap or drag ending in up or cancel leaves no AUTO_SCROLL message pending. Second, after setScroll(true), a drag ending in ACTION_CANCEL delivered to onTouchEvent leaves exactly one pending. Third, onInterceptTouchEvent still returns false for gestures shorter than 500 ms and true for longer ones.

@@ -2,7 +2,8 @@
  * Extends ViewPager with a timed auto-advance and touch handling that pauses it. A Handler message
  * acts as the timer: each delivery moves one page forward and schedules the next, so advancing
  * goes on until stopAutoScroll removes the pending message. A touch stops the timer on down and
- * restarts it on up or cancel.
+ * restarts it on up or cancel, whichever touch method receives them, but only while setScroll has
+ * enabled auto-advance.
  */
 package com.cyvonex.vipdodo.study.cytalia.widget.recommend;
 
@@ -57,28 +58,35 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 upTime = System.currentTimeMillis();
+                resumeAutoScroll();
                 // Short taps are left to the children, longer gestures are intercepted
-                if (upTime - downTime < IMAGEVIEW_CLICK_TIME) {
-                    startAutoScroll();
-                    return false;
-                } else {
-                    startAutoScroll();
-                    return true;
-                }
+                return upTime - downTime >= IMAGEVIEW_CLICK_TIME;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            startAutoScroll();
+        int action = ev.getAction();
+        // A drag handled here can end in a cancel when a parent takes over the gesture
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAutoScroll();
         }
         return super.onTouchEvent(ev);
     }
 
     public void setScroll(boolean scroll) {
         isScroll = scroll;
+    }
+
+    /**
+     * Restarts the timer after a touch, but only while auto-scroll is enabled through setScroll,
+     * so a touch does not bring back advancing that the owner has switched off.
+     */
+    private void resumeAutoScroll() {
+        if (isScroll) {
+            startAutoScroll();
+        }
     }
 
     /**
